Code that handles discovery view models through a common supertype cannot have DiscoveryComponent inject them, because every inject method needs the concrete class at compile time. Shared screen or factory code should be able to inject any supported view model by its runtime type, with unsupported ones failing clearly.

DiscoveryComponent lists its view models as members-injection targets, with one `inject` overload per concrete class. Kotlin picks an overload from the static type, so `component.inject(vm)` works only where `vm` is declared as, for example, `VMStockETF`. Screens such as FGlobalIndexList and AIndexDetails call it that way today. Code that creates view models generically holds only a supertype, so no overload applies, and the instance's fields stay unset until some code with the concrete type calls `inject`.

I am adding an extension function, `injectViewModel`, which takes `Any`, checks the runtime type in a `when` and calls the matching overload through a smart cast. I keep it outside the interface because Dagger interprets a component's abstract methods as injection or provision methods. Depending on compiler settings, a Kotlin interface method with a body can still be compiled as an abstract one, and Dagger would then have to make sense of a `VMStockETF`-or-anything parameter. An extension leaves the component contract alone, so the existing `inject` calls resolve as they do now.

Take a `VMStockETF` held in a variable of type `Any`. At present `component.inject(vm)` does not compile for it, whereas `component.injectViewModel(vm)` reaches the `VMStockETF` overload. Passing a plain string compiles too, but throws an `IllegalArgumentException` that names `java.lang.String`. I prefer that to returning quietly, because a view model with unset fields would probably fail later, far from the cause. An instance of a subclass matches its listed parent and gets the injection that the parent's overload provides, which is also what passing it to that overload directly does.

The cost is a second list to maintain: a new overload without a matching branch compiles but throws at runtime. The comment above the view model overloads therefore has to mention the branch. A test should pass each of the nine view models as `Any` to a fake component and check that exactly the matching overload is called, then check that an unrelated object throws.

@@ -62,7 +62,8 @@
     fun inject(fragment: SameDayRedemptionSectionFragment)
     /**
      * View models are listed as members-injection targets, so their fields are set only when one
-     * of these methods is called on an existing instance.
+     * of these methods is called on an existing instance. Each view model listed here also needs a
+     * branch in [injectViewModel].
      */
     fun inject(viewModel: VMDiscoveryCalendar)
     fun inject(viewModel: VMStockDiscoveryTrend)
@@ -74,3 +75,22 @@
     fun inject(viewModel: VMIndexDetails)
     fun inject(viewModel: StockCategoryGroupListViewModel)
 }
+
+/**
+ * Injects [viewModel] by its runtime type, for callers that only know it by a supertype.
+ * Throws [IllegalArgumentException] if the component has no inject method for it.
+ */
+fun DiscoveryComponent.injectViewModel(viewModel: Any) {
+    when (viewModel) {
+        is VMDiscoveryCalendar -> inject(viewModel)
+        is VMStockDiscoveryTrend -> inject(viewModel)
+        is VMGlobalIndexList -> inject(viewModel)
+        is VMStockDiscoveryMarketIndex -> inject(viewModel)
+        is VMStockDiscoverySector -> inject(viewModel)
+        is VMStockDiscoveryCategory -> inject(viewModel)
+        is VMStockETF -> inject(viewModel)
+        is VMIndexDetails -> inject(viewModel)
+        is StockCategoryGroupListViewModel -> inject(viewModel)
+        else -> throw IllegalArgumentException("Cannot inject ${viewModel.javaClass.name}")
+    }
+}
